The logged-in session consists of several values that belong together (token, class id, name, head, config, bind), but UserConfig only lets callers store them one by one. A login or student switch that is interrupted leaves a mixed session behind, and a reader on another thread can see one. There is also no way to forget the session without resetting each value by hand. Callers, Java ones included, should be able to store several values together or not at all, read the session as a whole, and clear it while agreement, notice settings and time stay. Existing calls must behave as before.

The private function edit is the single write path here. It takes a fresh editor from preferences, runs the block on it and calls apply. The block of setBind, for example, puts exactly one key, so each setter call is its own write. That is fine for a single switch such as setSchoolNotice, but the object describes itself as the logged-in session of token, student, class and flags, and those values only make sense together.

The callers show why this matters. WXEntryActivity calls setConfig and then setBind, SettingPwdPresenter calls setName and then setUserHead, and SplashActivity picks its branch from the token, then bind, then config. Several separate writes therefore feed one decision that is taken at the next start.

Here is a concrete case. Suppose config and bind are both stored as 0 and a login brings 1 for both. Today setConfig(1) builds an editor and applies it, and setBind(1) does the same with a second editor. If the process dies after the first write has reached the file and before the second has, the file holds config 1 and bind 0, and the next start takes the branch for an account without a bound mobile number. With both calls inside one update, both keys sit in the same editor and go out with one apply, so the file holds either 0 and 0 or 1 and 1.

The same gap exists in memory. Each apply changes the in-memory values at once, so a second thread that reads between the two calls sees the new config beside the old bind. Grouping the writes closes half of that gap. The other half is on the reading side, because a reader that calls several getters in a row can still straddle a grouped write. That is why I also want a way to read the whole session in one step.

For the grouping I consider a separate builder with one method per session value. It would repeat the key and null handling of every setter, and callers would have to learn a second set of names. Since all setters already go through edit, it is simpler to let edit decide where a value goes. If an update is open on the current thread, the value joins its editor; otherwise edit takes the present path unchanged. Callers can then wrap the setter lines they already have.

The open editor has to be per thread. If it were a plain field like preferences, a setTime call from another thread could slip into a login that is still being collected, and it would be lost if that login failed. A ThreadLocal keeps each update to the thread that runs it. The consequence is that setters which the block hands to another thread are not part of the group and write on their own, which I find easier to explain than the opposite.

The parameter of update is a Runnable and not a Kotlin function type. WXEntryActivity and SplashActivity are Java, and a Java lambda for a function type that returns Unit has to return Unit.INSTANCE explicitly. A Runnable reads naturally from Java, and Kotlin callers can write Runnable { ... } whatever language version the project uses.

Failure needs a clear rule. If the block throws, the finally removes the open editor and the exception travels on, so the apply after the try is never reached and nothing is stored. Removing the editor in finally matters beyond that one call, because otherwise every later setter on that thread would add to an editor that nobody applies. A nested update finds an editor already open, just runs its block and leaves the write to the outer call. It follows that if an inner block throws and the outer block catches the exception, the values the inner block had already set are still stored with the outer ones.

Before init has run, preferences is null, so update has no editor to open. It still runs the block, and each setter inside falls through to the null-safe chain in edit and does nothing, which matches the documented rule that setters are dropped. I prefer running the block to skipping it, because a caller may do other work in there.

Clearing the session uses remove for its six keys and not the editor's clear. The same file also holds the agreement, the notice settings and the time, and a student who signs out should not have to agree again or find a notice setting turned back on. I leave the time out because BaseActivity stamps it with the current clock and LoginActivity reads it, so it probably describes use of the app and not the account. Within one editor the last call for a key wins, so clearSession followed by setToken inside one update drops the old student's values and keeps the new token. That is probably what SwitchStudentsActivity, which calls setToken, wants in the end, but adopting it there is a separate step.

As an example, take a stored token "a", class id 7 and school notice false. Today setToken("b") leaves class id 7 in place beside the new token until something else overwrites it. An update that calls clearSession and then setToken("b") gives token "b", class id -1 and school notice still false, all in one write.

For reading, getSession takes the map from preferences.all, which the platform copies under one lock, and picks the six values from that copy. The result is a small class with read-only values, so it does not change when a later write arrives. It has to repeat the defaults: the empty string for the three texts, -1 for the class id and 0 for config and bind. Before init the map is empty and the same defaults come out. During an update on the same thread, both getBind and getSession still return the stored values, because the open editor has not been applied; the comment on update says so, since a caller could otherwise expect to read back what it has just set.

Tests should pin down that two setters inside update become visible only after the block returns, that a throwing block stores nothing and that a setter called afterwards on the same thread is written normally. They should also cover clearSession leaving agreement, both notices and time alone, clearSession followed by setToken within one update, and getSession agreeing with the single getters on an empty file, which guards the repeated defaults. The keys and value types stay the same, so data already saved on devices remains readable.

@@ -1,7 +1,9 @@
 /*
  * Each getter reads one key with its own default, and each setter writes one key through edit, so
- * values outlive the process in a private prefs file. The only shared state is preferences. It is
- * volatile, so a reference set by init on one thread is visible to readers on other threads.
+ * values outlive the process in a private prefs file. Inside update the setters share one editor, so
+ * their values reach the file in one write. The only state shared between threads is preferences. It
+ * is volatile, so a reference set by init on one thread is visible to readers on other threads.
+ * openEditor is per thread, so setters on other threads are not drawn into an update.
  */
 package com.dalralin.student.tools
 
@@ -11,6 +13,8 @@
 /**
  * The logged-in session (token, student, class, flags), kept in the app's SharedPreferences.
  * Until init has run every getter returns its default and setters are dropped.
+ * Token, class id, name, head, config and bind form the session: getSession reads them and
+ * clearSession forgets them as a whole. Agreement, notice settings and time are not part of it.
  * Java calls the static getX/setX; Kotlin may also use token/name/userHead/config/bind as
  * properties, which go through the same getters and setters.
  */
@@ -31,6 +35,9 @@
     @Volatile
     private var preferences: SharedPreferences? = null
 
+    // The editor of the update running on the current thread, null outside of one.
+    private val openEditor = ThreadLocal<SharedPreferences.Editor>()
+
     @JvmStatic
     fun init(context: Context) {
         // Uses the application context instead of the passed one. Calling init again only replaces
@@ -39,11 +46,39 @@
     }
 
     private fun edit(block: SharedPreferences.Editor.() -> Unit) {
+        // Inside update the values only join the open editor, and update does the write.
+        val shared = openEditor.get()
+        if (shared != null) {
+            shared.block()
+            return
+        }
         // apply writes in the background without blocking the caller. With no preferences, the ?.
         // chain skips both the block and the write, so every setter does nothing.
         preferences?.edit()?.apply { block() }?.apply()
     }
 
+    /**
+     * Runs changes and stores all values set in it with one write, so values that belong together
+     * are stored together or not at all. Getters return the previous values until update is done.
+     * If changes throws, nothing is stored. A nested update joins the outer one.
+     */
+    @JvmStatic
+    fun update(changes: Runnable) {
+        val editor = if (openEditor.get() == null) preferences?.edit() else null
+        if (editor == null) {
+            // Either the outer update does the write, or init has not run and setters are dropped.
+            changes.run()
+            return
+        }
+        openEditor.set(editor)
+        try {
+            changes.run()
+        } finally {
+            openEditor.remove()
+        }
+        editor.apply()
+    }
+
     var token: String?
         @JvmName("tokenProperty") get() = getToken()
         @JvmName("tokenProperty") set(value) = setToken(value)
@@ -111,6 +146,38 @@
     fun setBind(bind: Int) = edit { putInt(KEY_BIND, bind) }
 
     /**
+     * The whole session read in one step, so it never mixes values from before and after an update.
+     */
+    @JvmStatic
+    fun getSession(): Session {
+        // all copies every value at once, while separate getters could straddle a write.
+        val values: Map<String, *> = preferences?.all ?: emptyMap<String, Any?>()
+        return Session(
+            token = values[KEY_TOKEN] as? String ?: "",
+            classId = values[KEY_CLASS_ID] as? Long ?: -1L,
+            name = values[KEY_NAME] as? String ?: "",
+            userHead = values[KEY_USER_HEAD] as? String ?: "",
+            config = values[KEY_CONFIG] as? Int ?: 0,
+            bind = values[KEY_BIND] as? Int ?: 0
+        )
+    }
+
+    /**
+     * Forgets the session, so its getters return their defaults again. Inside update, setters for
+     * the next student can follow it.
+     */
+    @JvmStatic
+    fun clearSession() = edit {
+        // Removes key by key, because clear would also drop agreement, notice settings and time.
+        remove(KEY_TOKEN)
+        remove(KEY_CLASS_ID)
+        remove(KEY_NAME)
+        remove(KEY_USER_HEAD)
+        remove(KEY_CONFIG)
+        remove(KEY_BIND)
+    }
+
+    /**
      * -1 when never set.
      */
     @JvmStatic
@@ -139,4 +206,16 @@
 
     @JvmStatic
     fun setSchoolNotice(notice: Boolean) = edit { putBoolean(KEY_SCHOOL_NOTICE, notice) }
+
+    /**
+     * The session values at one moment. Later writes do not change it.
+     */
+    class Session internal constructor(
+        val token: String,
+        val classId: Long,
+        val name: String,
+        val userHead: String,
+        val config: Int,
+        val bind: Int
+    )
 }
